The threshold DAO lets callers group work in one session, but each session-taking call handles only one threshold. Anyone who needs to fetch, store, update or remove a whole set has to write the same loop each time and collect the results or identifiers by hand. Please let callers hand over a group of thresholds, or a group of keys, and have all of it done in the session they supply. Fetching should skip keys with no stored threshold, and saving should return the new identifiers in order. Existing single-threshold calls must behave as before.

The header comment states the intent of this class: every write and delete has a Session-taking twin "so callers can group work in one session". The grouping is left entirely to the caller, though. The Session forms of get, save, saveOrUpdate, update and delete each accept one key or one AcThreshold, so a caller with twenty thresholds gets a shared session but still writes the loop.

That loop is short, but its details are easy to get wrong. Inside it a caller must remember to pass the session on every call. Dropping the argument still compiles, because the header describes the Session form as a twin of a plain one, and that single write then probably runs in a session of its own. A method that takes the whole group and passes the session on itself removes that slip.

The save case has a second detail. The Session form of save returns the identifier as a Long, so a caller that stores several thresholds and needs their identifiers also has to build a list beside the loop. I want the group save to return those identifiers in the order the thresholds were iterated, so that the first identifier belongs to the first threshold. If two new thresholds receive identifiers 11 and 12, today that takes two calls returning 11 and 12 separately; with saveAll it is one call returning a list of 11 and 12.

For lookups I take a collection of keys and return a list. The Session form of get casts whatever the root lookup returns, and a cast of null is still null, so a missing row probably shows up as null there, as Hibernate's own get does. Putting those nulls in the list would force every caller to check each element, so I leave them out. With keys 3, 7 and 9 where 7 has no row, three separate calls today give a threshold, null and a threshold; getAll gives a list of two, for 3 and then 9.

The cost of skipping is that positions in the result no longer match positions in the keys once something is missing. I accept that, because a caller who needs to know which key is absent can compare sizes first and then fall back on the single get, which keeps its behaviour. The method comment has to say this plainly, since it is the one place where the group form differs from simply repeating the single call.

A query with an "in" restriction would fetch the rows in fewer round trips. I decide against it here. It would return rows in whatever order the database chooses and would need its own handling of long key lists. Going through get keeps the order of the keys and goes through the same lookup callers already use. If large key sets turn out to matter, the body of getAll can change later without touching its signature.

The obvious alternative for the writes is to overload the existing names, for example save taking a Collection and a Session. I avoid that. A call passing a literal null as the first argument, which today resolves to the AcThreshold form, would become ambiguous between AcThreshold and Collection. Separate names, saveAll, saveOrUpdateAll, updateAll and deleteAll, leave every present call resolving exactly as it does now.

Deletion needs two methods, one for entities and one for identifiers. They cannot share a name: a Collection of AcThreshold and a Collection of Long have the same erasure, so two deleteAll methods with a Session as second argument would not compile. I call the second one deleteAllById, which also makes the call site clearer. Each passes its elements to the matching single delete together with the caller's session.

Each group method calls this class's own single-entity method rather than casting to Object and going straight to the root class. The present bodies need that cast to avoid calling themselves, but the group methods have different names and no such problem. Passing a typed AcThreshold or Long selects the typed method, so if AcThresholdDAO overrides one of the single forms, the group form picks that up as well. AcThresholdDAO extends this class, so it inherits all six; whether it already declares a method with one of these names still has to be checked, though I think it unlikely.

I offer the group methods only with a Session. A form without one would either open a session per element, defeating the purpose, or have to manage a transaction here, which these methods do not do. That means the header sentence about every write having a Session-taking twin would stop being accurate, because the new writes have no plain counterpart. The comment should therefore limit that claim to single-threshold calls and say that the group methods always work in the caller's session.

Failure partway through deserves a clear statement. If the third of five saves throws, the exception leaves saveAll immediately, the first two have already been handed to the session, and the last two are never attempted. No identifiers come back. That is what a hand-written loop gives today, and catching or continuing would hide a problem in a session that Hibernate no longer considers usable after an error. Whether the earlier work is kept is the caller's decision through its transaction, so the comments point there.

Other edge cases follow from simple iteration. An empty collection does nothing in the void methods and gives an empty list from getAll and saveAll. A key listed twice is looked up twice, and a found threshold appears twice in the result; removing duplicates would be a policy nobody asked for. I accept Collection rather than List so that a set of keys works too, in which case the order is whatever that set iterates in.

On the language side, the new code uses generics with explicit type arguments and plain for loops, with no newer syntax, so it asks little of the compiler level. Only ArrayList and Collection are needed as extra imports next to List. I leave refresh as it is: it reloads the state of one entity and is neither part of fetching by key nor of storing or removing a set.

A test should pin the order and the skipping in getAll with a present, an absent and another present key, and check that saveAll returns identifiers matching the input order. It should also run the writes in one session, roll back, and confirm that nothing remains, which shows that the group methods never step outside the supplied session. Finally, deleteAllById and deleteAll should leave the same rows behind when given matching keys and entities.

@@ -1,7 +1,9 @@
 /*
  * Typed facade over _RootDAO for AcThreshold entities. getReferenceClass names the entity for
  * keyed lookups, results are cast back to AcThreshold, and saves return the identifier as a Long.
- * Every write and delete has a Session-taking twin so callers can group work in one session. One
+ * Every single-threshold write and delete has a Session-taking twin so callers can group work in
+ * one session. getAll, saveAll, saveOrUpdateAll, updateAll, deleteAll and deleteAllById handle a
+ * whole group and always work in the caller's Session; the transaction stays with the caller. One
  * AcThresholdDAO, created lazily, is kept statically and returned by getInstance.
  */
 package ae.galdetor.arena.networkManager.db.dao.base;
@@ -10,6 +12,8 @@
 import ae.galdetor.arena.networkManager.db.dao._RootDAO;
 import ae.galdetor.arena.networkManager.db.model.AcThreshold;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.Hibernate;
@@ -63,6 +67,25 @@
 	public AcThreshold get(Long key, Session s)
 	{
 		return (AcThreshold) get(getReferenceClass(), key, s);
+	}
+
+	/**
+	 * Looks up a group of keys in one session.
+	 *
+	 * The result follows the iteration order of the keys. A key without a stored threshold is left
+	 * out, so the result can be shorter than the keys.
+	 */
+	public List<AcThreshold> getAll(Collection<Long> keys, Session s)
+	{
+		List<AcThreshold> found = new ArrayList<AcThreshold>(keys.size());
+		for (Long key : keys)
+		{
+			AcThreshold acThreshold = get(key, s);
+			if (null != acThreshold)
+				found.add(acThreshold);
+		}
+
+		return found;
 	}
 
 	public AcThreshold load(Long key)
@@ -109,6 +132,22 @@
 		return (Long) save((Object) acThreshold, s);
 	}
 
+	/**
+	 * Saves a group of thresholds in one session and returns their identifiers in the iteration
+	 * order of the group.
+	 *
+	 * The first failure ends the call. Thresholds saved before it stay in the session until the
+	 * caller rolls back.
+	 */
+	public List<Long> saveAll(Collection<AcThreshold> acThresholds, Session s)
+	{
+		List<Long> ids = new ArrayList<Long>(acThresholds.size());
+		for (AcThreshold acThreshold : acThresholds)
+			ids.add(save(acThreshold, s));
+
+		return ids;
+	}
+
 
 	public void saveOrUpdate(AcThreshold acThreshold)
 	{
@@ -121,6 +160,17 @@
     saveOrUpdate((Object) acThreshold, s);
 	}
 
+	/**
+	 * Saves or updates a group of thresholds in one session, in the iteration order of the group.
+	 *
+	 * The first failure ends the call; undoing the earlier ones is up to the caller's transaction.
+	 */
+	public void saveOrUpdateAll(Collection<AcThreshold> acThresholds, Session s)
+	{
+		for (AcThreshold acThreshold : acThresholds)
+			saveOrUpdate(acThreshold, s);
+	}
+
 	public void update(AcThreshold acThreshold)
 	{
     update((Object) acThreshold);
@@ -129,6 +179,17 @@
 	public void update(AcThreshold acThreshold, Session s)
 	{
 		update((Object) acThreshold, s);
+	}
+
+	/**
+	 * Updates a group of thresholds in one session, in the iteration order of the group.
+	 *
+	 * The first failure ends the call; undoing the earlier ones is up to the caller's transaction.
+	 */
+	public void updateAll(Collection<AcThreshold> acThresholds, Session s)
+	{
+		for (AcThreshold acThreshold : acThresholds)
+			update(acThreshold, s);
 	}
 
 	public void delete(Long id)
@@ -153,6 +214,29 @@
 		delete((Object) acThreshold, s);
 	}
 
+	/**
+	 * Deletes a group of thresholds in one session, in the iteration order of the group.
+	 *
+	 * The first failure ends the call; undoing the earlier ones is up to the caller's transaction.
+	 */
+	public void deleteAll(Collection<AcThreshold> acThresholds, Session s)
+	{
+		for (AcThreshold acThreshold : acThresholds)
+			delete(acThreshold, s);
+	}
+
+	/**
+	 * Deletes the thresholds with the given identifiers in one session. Each identifier is treated
+	 * as in the single delete by id.
+	 */
+	public void deleteAllById(Collection<Long> ids, Session s)
+	{
+		// Has its own name because Collection<Long> and Collection<AcThreshold> erase to the same
+		// parameter type.
+		for (Long id : ids)
+			delete(id, s);
+	}
+
 	public void refresh(AcThreshold acThreshold, Session s)
 	{
     // The (Object) cast sends the call to _RootDAO's refresh; without it, this method would call
